The definition spells out the capacity allocated to Virtual Volumes four times: once for the whole Array and once each for FC, NL and SSD devices. Value type, units, category, data source and most of the JSON key are the same each time, and the copies sit far apart, so a correction to one can easily miss the others. State what these four metrics share in one place, leaving each to give only what is its own. Every metric key, label, description, unit, JSON key, source and position must stay exactly as it is today.

Four metrics answer the same question about different parts of the array: how much capacity is allocated to Virtual Volumes. They are volume_allocated_array_capacity, volume_allocated_fast_class_capacity, volume_allocated_near_line_capacity and volume_allocated_solid_state_drive_capacity. Each is an integer in MEBIBYTES, in the CAPACITY category, with METRIC_SOURCE set to OVERALL_CAPACITY. None of that varies among them, yet each one writes it all out again.

The JSON key is where the repetition matters most. All four end in allocated|volumes|totalVolumesMiB, and only the first segment differs: allCapacity, FCCapacity, NLCapacity or SSDCapacity. The path is a plain string, so the compiler cannot notice a slip in one of them. A misspelled segment would probably show up only as a missing or wrong value for one device class, which is easy to overlook when the other three look healthy.

The copies have already drifted a little in their wording. The label for the whole array says "Allocated To Virtual Volumes", while the FC, NL and SSD labels say "Allocated to Virtual Volumes". That is harmless, but it shows how hand-kept copies diverge. I want the parts that must agree to be stated once, and the parts that differ to stand out as differences.

A private function in the companion, volumeAllocatedCapacity, does this. It takes the key, label, description and section, makes the same chain of calls on MetricDefinition in the same order as each entry does now, and puts the section in front of the common tail of the path. Each of the four entries then becomes a call that carries only its own texts and the name of its section.

I could go further and derive the key, label and description from a short device name, since FC, NL and SSD follow a pattern. I decide against it for two reasons. The array entry does not fit: its label has the capital "To" and its description says "the Array" where the others say "FC devices" and so on. Also, metric keys are what people search for, and CollectionBuilder.kt already looks up a metric by its literal key, so I want each key to remain a whole string in the source.

I also leave the neighbouring free-capacity entries alone. An entry such as the one reading FCCapacity|freeMiB has a different path tail, so covering it would mean passing the whole path, and the function would no longer own the piece most worth protecting. Keeping it to the Virtual Volumes figure gives it one clear meaning, and the name says what that is.

Taking the FC entry as an example, today it writes FCCapacity|allocated|volumes|totalVolumesMiB directly. With the function, the section "FCCapacity" goes into the template "$section|allocated|volumes|totalVolumesMiB" and yields exactly the same string. The pipe cannot be part of a Kotlin identifier, so the template name ends at section and needs no braces. The key volume_allocated_fast_class_capacity and the label "FC Capacity Allocated to Virtual Volumes" pass through untouched.

The array entry is the one most likely to be damaged by tidying. With section "allCapacity" it yields allCapacity|allocated|volumes|totalVolumesMiB, as now. Its label still reads "Array Capacity Allocated To Virtual Volumes" with the capital T, because the text is handed over whole. Making the capitalisation uniform would change what users see, which is a separate decision and not part of this work.

Initialisation order needs some care. OVERALL_CAPACITY is an ordinary companion property, and definition is built by a companion initializer. The function reads OVERALL_CAPACITY while definition is being built, so that property still has to be declared first. Today a direct forward read in an initializer would be rejected by the compiler, but a read that goes through a function is not checked in the same way. The order is already right, and the companion's comment already asks for it, but it names only the metadata maps as the reason. I extend it to mention the function, so that the rule still makes sense to anyone thinking of moving a declaration.

All four parameters are strings, so two of them could be swapped without a type error. To lower that risk I keep the first three in the order the chain already uses, key, label and then description, and pass the section by name at each call. A wrong section is then visible at a glance, since it sits alone on a labelled line.

Nothing changes for callers. The function is private, so it adds nothing to what other code can use, and definition stays a companion property. The lookup of api_version in CollectionBuilder.kt and the use of the definition in Hpe_3parDataCollector.kt compile as they do now. Each call also sits where its entry sat: the array figure still comes just before total_fast_class_capacity, and the SSD figure just before event_log_size, so the order in which metrics are registered is the same.

A test should look up each of the four keys in the definition and check the full JSON key and the source, "capacity", using literal expected strings and not ones assembled the same way the function does it. It should also pin the four labels, including the capital "To" in the array one, along with the integer type, the units and the category. How those are read back depends on the accessors the library's MetricDefinition offers, which still has to be checked. Such a test would pass both before and after this work, which is the right property for a change meant to alter no result.

@@ -21,8 +21,8 @@
     /**
      * Companion property initializers run top to bottom the first time any companion member is
      * touched. The two source names must therefore stay declared above definition, because the
-     * metadata maps in definition read them while it is built. The definition is built once and
-     * then shared by every reader.
+     * metadata maps in definition, and volumeAllocatedCapacity which it calls, read them while it
+     * is built. The definition is built once and then shared by every reader.
      */
     companion object {
         /**
@@ -39,6 +39,21 @@
          */
         val OVERALL_CAPACITY = "capacity"
         /**
+         * Builds the metric for the part of one capacity section that is allocated to Virtual
+         * Volumes. The section is the first segment of the JSON_KEY value, such as "allCapacity" or
+         * "FCCapacity"; the segments after it are the same for every section.
+         */
+        private fun volumeAllocatedCapacity(key: String, label: String, description: String, section: String) =
+                MetricDefinition(key, label)
+                        .asInteger()
+                        .withUnits(ExUnoUnit.MEBIBYTES)
+                        .withCategory(ExUnoCategory.CAPACITY)
+                        .withDescription(description)
+                        .withMetadata(mapOf(
+                                JSON_KEY to "$section|allocated|volumes|totalVolumesMiB",
+                                METRIC_SOURCE to OVERALL_CAPACITY
+                        ))
+        /**
          * Built by two chained withMetricDefinitions calls. Every metric in the first call is
          * marked asProperty; none in the second is. JSON_KEY values are either a plain field name
          * such as "model" or pipe-separated segments such as "parameters|sessionTimeout" or
@@ -339,15 +354,12 @@
                                 .withUnits(ExUnoUnit.KBS_PER_SECOND)
                                 .withCategory(ExUnoCategory.PERFORMANCE)
                                 .withDescription("The total external port throughput of I/O operations processed by the array."),
-                        MetricDefinition("volume_allocated_array_capacity", "Array Capacity Allocated To Virtual Volumes")
-                                .asInteger()
-                                .withUnits(ExUnoUnit.MEBIBYTES)
-                                .withCategory(ExUnoCategory.CAPACITY)
-                                .withDescription("The capacity of the Array allocated to Virtual Volumes.")
-                                .withMetadata(mapOf(
-                                        JSON_KEY to "allCapacity|allocated|volumes|totalVolumesMiB",
-                                        METRIC_SOURCE to OVERALL_CAPACITY
-                                )),
+                        volumeAllocatedCapacity(
+                                "volume_allocated_array_capacity",
+                                "Array Capacity Allocated To Virtual Volumes",
+                                "The capacity of the Array allocated to Virtual Volumes.",
+                                section = "allCapacity"
+                        ),
                         MetricDefinition("total_fast_class_capacity", "Total FC Capacity")
                                 .asInteger()
                                 .withUnits(ExUnoUnit.MEBIBYTES)
@@ -375,15 +387,12 @@
                                         JSON_KEY to "FCCapacity|freeMiB",
                                         METRIC_SOURCE to OVERALL_CAPACITY
                                 )),
-                        MetricDefinition("volume_allocated_fast_class_capacity", "FC Capacity Allocated to Virtual Volumes")
-                                .asInteger()
-                                .withUnits(ExUnoUnit.MEBIBYTES)
-                                .withCategory(ExUnoCategory.CAPACITY)
-                                .withDescription("The capacity of FC devices allocated to Virtual Volumes.")
-                                .withMetadata(mapOf(
-                                        JSON_KEY to "FCCapacity|allocated|volumes|totalVolumesMiB",
-                                        METRIC_SOURCE to OVERALL_CAPACITY
-                                )),
+                        volumeAllocatedCapacity(
+                                "volume_allocated_fast_class_capacity",
+                                "FC Capacity Allocated to Virtual Volumes",
+                                "The capacity of FC devices allocated to Virtual Volumes.",
+                                section = "FCCapacity"
+                        ),
                         MetricDefinition("total_near_line_capacity", "Total NL Capacity")
                                 .asInteger()
                                 .withUnits(ExUnoUnit.MEBIBYTES)
@@ -411,15 +420,12 @@
                                         JSON_KEY to "NLCapacity|freeMiB",
                                         METRIC_SOURCE to OVERALL_CAPACITY
                                 )),
-                        MetricDefinition("volume_allocated_near_line_capacity", "NL Capacity Allocated to Virtual Volumes")
-                                .asInteger()
-                                .withUnits(ExUnoUnit.MEBIBYTES)
-                                .withCategory(ExUnoCategory.CAPACITY)
-                                .withDescription("The capacity of NL devices allocated to Virtual Volumes.")
-                                .withMetadata(mapOf(
-                                        JSON_KEY to "NLCapacity|allocated|volumes|totalVolumesMiB",
-                                        METRIC_SOURCE to OVERALL_CAPACITY
-                                )),
+                        volumeAllocatedCapacity(
+                                "volume_allocated_near_line_capacity",
+                                "NL Capacity Allocated to Virtual Volumes",
+                                "The capacity of NL devices allocated to Virtual Volumes.",
+                                section = "NLCapacity"
+                        ),
                         MetricDefinition("total_solid_state_drive_capacity", "Total SSD Capacity")
                                 .asInteger()
                                 .withUnits(ExUnoUnit.MEBIBYTES)
@@ -447,15 +453,12 @@
                                         JSON_KEY to "SSDCapacity|freeMiB",
                                         METRIC_SOURCE to OVERALL_CAPACITY
                                 )),
-                        MetricDefinition("volume_allocated_solid_state_drive_capacity", "SSD Capacity Allocated to Virtual Volumes")
-                                .asInteger()
-                                .withUnits(ExUnoUnit.MEBIBYTES)
-                                .withCategory(ExUnoCategory.CAPACITY)
-                                .withDescription("The capacity of SSD devices allocated to Virtual Volumes.")
-                                .withMetadata(mapOf(
-                                        JSON_KEY to "SSDCapacity|allocated|volumes|totalVolumesMiB",
-                                        METRIC_SOURCE to OVERALL_CAPACITY
-                                )),
+                        volumeAllocatedCapacity(
+                                "volume_allocated_solid_state_drive_capacity",
+                                "SSD Capacity Allocated to Virtual Volumes",
+                                "The capacity of SSD devices allocated to Virtual Volumes.",
+                                section = "SSDCapacity"
+                        ),
                         MetricDefinition("event_log_size", "Event Log Size")
                                 .asInteger()
                                 .withUnits(ExUnoUnit.BYTES)
